The message count request has two problems when things do not go smoothly. If the server keeps rejecting the token, the model fetches a new token and sends again, forever, and the listener never hears back. And when a second count request starts before the first one has finished, for example after switching between expert and normal mode, the first call can end up sending the second call's URL and parameters. Both results then reach the listener in whatever order they arrive. Token refreshes should be limited, and only the most recent request should report its result.

Today requestMessageCount builds a GetMessageNumRequest and hands it a lambda that performs the HTTP call. It stores the request in the `request` field and then calls getToken on it. The lambda reads `request.getUrl()` and `request.getParams()` through the field, and onTokenInvalidError calls `request.getToken()` through the field too. That field is replaced on every call, so whatever the lambda reads depends on when it runs, not on which call created it.

The first problem is the token handler. onTokenInvalidError answers an invalid token by calling getToken again. That fetch runs the lambda again, which sends the same request again. If the server rejects every token, for instance because the account was logged out elsewhere, the cycle never ends. The comment there even says this path fires no failure callback. The listener is left waiting and the app keeps hitting the network.

The second problem is overlapping calls. Suppose requestMessageCount(true) runs and its token fetch is still pending when requestMessageCount(false) runs. The field now holds the non-expert request. When the first token arrives, the first lambda reads the field and sends the non-expert URL and parameters. Both subscriptions then call listener.reponseMessageCountSuccess, in arrival order, so the expert view may briefly or permanently show a non-expert count. An invalid token on the first call would also call getToken on the second call's request.

For the overlap, each call has to use its own request. The lambda is passed to the constructor of the very object it needs to reference, so a plain local will not work: Java will not let the lambda read a local that is still being assigned. A one-slot array does the job. The call creates the array, stores the new GetMessageNumRequest in slot zero, and the lambda and the anonymous subscriber both read `current[0]`. I keep the `request` field and set it to the newest request, so the field still means what its name suggests. Its comment must now say that the callbacks no longer go through it.

To decide which call may reach the listener, I keep a generation counter. Each call increments `requestGeneration` and captures the value. A small private `isCurrent(generation)` compares the captured value with the field. onError, onBusinessNext and onTokenInvalidError all return early when their call has been superseded. A stale call therefore neither reports nor triggers further token fetches. The callbacks probably run on the main thread, because `RetrofitUtil.CommonOptions` most likely switches there, and requestMessageCount is called from the presenter on that thread. So a plain int is enough. That is worth checking, but nothing in this class suggests another thread touches the counter.

I also considered two alternatives that the code suggests. Cancelling the previous subscription would need the Disposable or Subscription that `subscribe(...)` returns, but the lambda's return type belongs to GetMessageNumRequest's callback interface, which I should not change from here. Simply refusing a new call while one is in flight would lose the latest isExpert choice. Letting the old call finish and dropping its result keeps the external behaviour closest to today's.

For the token loop, each call gets its own counter, again in a one-slot array so the anonymous class can increment it. I add a constant, MAX_TOKEN_RETRIES = 2. While the counter is below it, onTokenInvalidError increments it and calls `current[0].getToken()`. Once it reaches the limit, the handler calls `listener.reponseMessageCountFail("")`. The empty message matches what the class already sends when the protobuf reply cannot be parsed, so the presenter needs no new case. The counter lives per call, so a fresh requestMessageCount always starts with a full budget.

Take a server that rejects every token. Today: getToken, send, invalid, getToken, send, invalid, and so on without end, with no callback. With the new lines: the first getToken sends once. The first rejection raises the counter to 1 and fetches again, the second raises it to 2 and fetches again. The third rejection finds 2 not below 2 and calls reponseMessageCountFail(""). In total there are three sends and one failure callback.

Take requestMessageCount(true) followed quickly by requestMessageCount(false), with generations 1 and 2. Today the first lambda may send the second request's URL and parameters, and two success callbacks arrive in network order. With the new lines, call 1 sends its own expert URL and parameters. When its reply comes back, isCurrent(1) is false because requestGeneration is 2, so nothing reaches the listener. Call 2 reports normally. The caller-visible differences are these: a superseded call no longer reports success or failure, and a call now fails after repeated token rejections instead of looping.

Edge cases: a stale call that hits an invalid token returns before touching the retry counter, so it stops cleanly. A parse failure on the current call still reports the empty failure as before, and a network error still reports `ex.getDisplayMessage()`. The final getToken now goes through `current[0]` after the field has been set, and its comment changes from "field" to "slot". The class header comment gains a sentence about the retry limit and about only the latest call reporting. The old comment in onTokenInvalidError, which says no failure callback is made, would become false, so I rewrite it. buildContext still has to run first, because `context` and `listener` are still read the same way.

A test should pin down four things. First, a fake request whose server answer is always token-invalid produces exactly one reponseMessageCountFail("") after three sends. Second, two overlapping calls deliver exactly one callback, the one for the later isExpert value. Third, the earlier call sends its own URL and parameters. Fourth, a single successful call still yields exactly one reponseMessageCountSuccess with the parsed response.

@@ -3,7 +3,9 @@
  * called first, because the request, the subscriber and every callback use the stored context and
  * listener. requestMessageCount puts the HTTP call in a lambda given to a GetMessageNumRequest,
  * keeps that request in a field, then calls getToken on it. The reply bytes are parsed as a
- * protobuf GetMessageCountResponse. Gson and Application are injected and cleared in onDestroy.
+ * protobuf GetMessageCountResponse. A token the server rejects is fetched again at most
+ * MAX_TOKEN_RETRIES times before the call fails, and only the most recent call reports to the
+ * listener. Gson and Application are injected and cleared in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -35,10 +37,21 @@
     Application mApplication;
     private Context context;
     /**
-     * Replaced on each requestMessageCount call. The lambda and the token handler read the URL,
-     * parameters and token through this field.
+     * Replaced on each requestMessageCount call and holds the most recent request. The lambda and
+     * the token handler of each call use that call's own request, not this field, so a later call
+     * cannot change the URL, parameters or token of an earlier one still in flight.
      */
     private BaseTokenRequest request;
+    /**
+     * Bumped on each requestMessageCount call. Callbacks of a call whose number no longer matches
+     * have been superseded and do not reach the listener.
+     */
+    private int requestGeneration;
+    /**
+     * How many times one call fetches a new token after the server reports the token as invalid,
+     * before it gives up and reports a failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
     private HomeMsgContract.Listener listener;
 
     @Inject
@@ -64,23 +77,43 @@
 
     @Override
     public void requestMessageCount(boolean isExpert) {
-        request = new GetMessageNumRequest(context, isExpert, () -> RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+        final int generation = ++requestGeneration;
+        // The lambda needs the request it is given to, so that request is kept in a one-slot
+        // array that belongs to this call alone.
+        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        final int[] tokenRetries = {0};
+        current[0] = new GetMessageNumRequest(context, isExpert, () -> RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                     @Override
                     protected void onTokenInvalidError() {
-                        // An invalid token starts another token fetch on the same request instead
-                        // of calling a failure callback.
-                        request.getToken();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // An invalid token starts another token fetch on this call's request,
+                        // up to MAX_TOKEN_RETRIES times; after that the call fails with an
+                        // empty message, as for an unreadable reply.
+                        if (tokenRetries[0] < MAX_TOKEN_RETRIES) {
+                            tokenRetries[0]++;
+                            current[0].getToken();
+                        } else {
+                            listener.reponseMessageCountFail("");
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.reponseMessageCountFail(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] resp) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         EzonZld.GetMessageCountResponse response = null;
                         try {
                             // Malformed bytes are printed and leave response null, which the check
@@ -96,8 +129,17 @@
                         }
                     }
                 }));
-        // Called only once the field holds this call's request, which the lambda and the handler
+        request = current[0];
+        // Called only once the slot holds this call's request, which the lambda and the handler
         // read.
-        request.getToken();
+        current[0].getToken();
+    }
+
+    /**
+     * True while no later requestMessageCount call has started, so the call numbered generation
+     * is still the one whose result the listener expects.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 }
